Hosts have no proper way to switch the saved-media row adapter into edit mode. The mode can only be changed by assigning the package field directly, and that does not redraw the rows. Hosts need a supported switch that takes effect at once.

The adapter already supports two behaviours keyed on editMode. At 0, onBindViewHolder hides recordTag and selectText, and a tap on the row opens the detail screen through PlaybackGate. Any other value shows both views and sends row taps to the listener. But nothing in the class ever changes editMode. The field is package-private, so code outside the package cannot reach it at all. Code inside the package, such as the style adapter that creates this adapter, could assign it directly, but nothing would redraw. Rows already on screen would keep their old visibility until they happen to be rebound. Meanwhile the row click handler reads editMode live, so taps would follow the new mode while the visuals lag.

I want a public setter that stores the mode and calls notifyDataSetChanged, the same way setData redraws. I am deliberately not copying setWatchVisible, which only stores its value and leaves the redraw to the caller. That pattern is exactly what makes a mode toggle awkward, because a user expects the select boxes to appear the moment edit mode starts. A getter lets the host's toggle button read back the current state instead of tracking it separately. The field comment now claims no method changes the value, so I rewrite it to point to the setter and describe both modes.

If the new mode equals the current one, the setter returns early and skips a pointless full redraw. Edit mode routes row taps to the listener, so a host should call setListener before switching modes. That already holds for select-box taps today and needs no change here. The existing default of 0 stays, so current callers see no difference.

Here is an example. With editMode 0 and rows already bound, selectText is GONE. Today, assigning editMode = 1 leaves it GONE on screen while a tap already goes to the listener. With the new method, setEditMode(1) rebinds every row, selectText becomes VISIBLE, and a row tap calls onItemClick(selectText, item). A second setEditMode(1) does nothing. A test should pin down the rebind after a change and the absence of one when the value is repeated.

@@ -34,8 +34,9 @@
     Context context;
     private OnHScrollRecordClickListener listener;
     /**
-     * No method here changes this value, so it stays 0 unless package code sets it. At 0 the
-     * select box and tag are hidden and row taps open the detail screen.
+     * Changed through setEditMode, which redraws every row. At 0 the select box and tag are
+     * hidden and row taps open the detail screen; any other value shows them and sends row taps
+     * to the listener.
      */
     int editMode = 0; //0是正常模式 1是编辑模式
     /**
@@ -154,6 +155,22 @@
         this.watchVisible = visible;
     }
 
+    /**
+     * Switches between normal mode (0) and edit mode (1) and redraws every row so the select box,
+     * tag and tap behaviour follow at once. Setting the current value again does nothing.
+     */
+    public void setEditMode(int mode){
+        if (this.editMode == mode){
+            return;
+        }
+        this.editMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getEditMode(){
+        return editMode;
+    }
+
     @Override
     public int getItemCount() {
         return items.size() > 0 ? items.size() : 0;
